The pay utility tests check only part of what they claim. The lookup test reads the last pay point, and the first record is only read inside the bad-JSON test. After a truncated parse, only the gold record is checked, not the vip one. The map case never fills more than three fields. Post data is checked with one SDK name and version, so a fixed value would still pass. Handler order is checked once, with three different result kinds. I want cases that close each of these gaps without loosening any existing check.

The first test parses PAY_POINTS, looks up "vip" and joins all seven fields into one string for a single assertion, then checks that "nosuch" gives null. That covers the full record well. But vip is the last entry of the array, and the test never asks for gold there. A lookup that kept only the final element would pass this test. Its failure would show up only in the bad-JSON test, where it would read as a parsing problem rather than a lookup problem. I want the lookup test itself to find gold and check both its payCode and its price, so a failure points at the right cause.

The bad-JSON test stores PAY_POINTS, then parses "[{\"payCode\":" and asserts that gold's price is still "6.00". Its comment says the truncated parse must neither wipe nor replace what was stored, but only one of the two records is checked. If a broken parse left only the first entry in place, the test would not notice. After the gold check I add one more assertion that vip's orderId is still "o1". That is the field from the far end of the full record, and it backs the comment for both entries.

The map test builds a map with payCode, price and orderId, and checks that produceName stays null. It never shows that produceName, produceDesc, callBackUrl or cpParam are read from a map at all. A map path that copied only three keys would pass. I add a separate test that fills all seven keys and compares the result with the same seven-field string the JSON test uses. The values differ from the vip record ("gems", "1.00", "Gems Pack", "Fifty gems", "/pay/notify", "p2", "o2"), so the result cannot come from data stored by another test. The expected string is "gems 1.00 Gems Pack Fifty gems /pay/notify p2 o2". Under the present tests, three of those seven fields have no check on the map path. The callback value is a bare path, so no new address goes into the file.

Since two tests now need the seven-field join, I pull it into a private static describe helper placed just under the activity field. It returns the fields in the same order the first test writes them inline: payCode, price, produceName, produceDesc, callBackUrl, cpParam, orderId. The first test's expected string does not change. Its comment now refers to describe, and still explains that a field which was not read shows as null. I keep the join as plain string concatenation rather than a StringJoiner. That matches how the file already builds its compared strings, and a null field still prints as "null", which is the point of the comment.

For the handler, the existing test sends success, fail and cancel once each, plus a fail to a null handler, and checks three messages in order. Because each kind appears once, a handler that recorded messages grouped by what rather than in arrival order could still pass. I add a test that sends fail "first", success "second", fail "third" and expects exactly that sequence: PAY_FAIL with "first", PAY_SUCCESS with "second", PAY_FAIL with "third". Two messages of the same kind are separated by another kind, so both reordering and de-duplication would show. It uses only sendPayFailMessage, sendPaySuccessMessage, RecordingHandler and its messages list, which the file already uses in the same way.

The post data test calls getPostData with "huawei" and "7.2", parses the text, takes the object under THIRD_QUERT_THIRD_DATA and compares "huawei 7.2". A getPostData that wrote those two literals whatever it was given would pass. I move the parse into a private postedSdk(name, version) helper that returns name and version joined by a space. The test then calls it twice: once with the existing pair and once with "testsdk" and "0.9.1", expecting "testsdk 0.9.1". The helper keeps the exact key constants the test used before, THIRD_SDK_NMAE and THIRD_SDK_VERSION, misspelling included, because those are the names the program defines. The original comment about THIRD_QUERT_THIRD_DATA moves into the helper's Javadoc so it stays next to the code it describes.

I considered a parameterised runner for the post data and map cases. It would mean a second test class or a change of runner, because Robolectric's runner is already in use, and that is far heavier than two direct calls. I also decided against assertions on behaviour the tests cannot ground, such as whether a lookup ignores case or whether a sparse JSON record gives null or an empty string for missing fields. The visible tests say nothing about those, and guessing would pin down something nobody has decided.

Edge cases: Map.of takes up to ten pairs, so seven is fine, and it rejects null values, which none of mine are. The vip check after the truncated parse dereferences the lookup result directly, as the existing gold check does. If vip were lost, the test would fail with a NullPointerException rather than a quieter mismatch, and either way it fails. Each test gets a fresh activity and, under Robolectric, fresh stored state. The existing null-before-parse assertion already depends on this, so the new map test cannot be affected by PAY_POINTS parsed elsewhere.

No check is dropped or loosened. Every expected string that existed before is still compared, with the same value. The null-handler call and the count of three stay in the original handler test. The changes are the extra gold lookup, the extra vip assertion, the full-map test, the order test, the second post data pair and the two helpers.

Taken together, each test now fails for the reason its name gives: a lookup that loses records, a map path that skips fields, post data that ignores its arguments, or a handler that does not keep arrival order.

@@ -38,14 +38,21 @@
             + "\"callBackUrl\":\"http://game.example/notify\",\"cpParam\":\"p1\",\"orderId\":\"o1\"}]";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Joins all seven fields of a pay point with spaces, payCode first and orderId last. */
+    private static String describe(ThirdPayInfo info) {
+        return info.payCode + " " + info.price + " " + info.produceName + " " + info.produceDesc + " "
+                + info.callBackUrl + " " + info.cpParam + " " + info.orderId;
+    }
+
     @Test
     public void aStoredPayPointIsFoundByItsCode() {
         ThirdDataCenter.parseThirdData(activity, PAY_POINTS);
-        ThirdPayInfo info = PayUtils.getPayInfo(activity, "vip");
-        // Joining all seven fields into one string checks them in a single assertion; a field that
-        // was not read would show as null.
-        assertEquals("vip 30.00 VIP A month http://game.example/notify p1 o1", info.payCode + " " + info.price + " "
-                + info.produceName + " " + info.produceDesc + " " + info.callBackUrl + " " + info.cpParam + " " + info.orderId);
+        // describe joins all seven fields into one string so a single assertion checks them; a field
+        // that was not read would show as null.
+        assertEquals("vip 30.00 VIP A month http://game.example/notify p1 o1", describe(PayUtils.getPayInfo(activity, "vip")));
+        // The first record of the array is found as well as the last one.
+        ThirdPayInfo gold = PayUtils.getPayInfo(activity, "gold");
+        assertEquals("gold 6.00", gold.payCode + " " + gold.price);
         assertNull(PayUtils.getPayInfo(activity, "nosuch"));
     }
 
@@ -60,6 +67,8 @@
         // stored.
         ThirdDataCenter.parseThirdData(activity, "[{\"payCode\":");
         assertEquals("6.00", PayUtils.getPayInfo(activity, "gold").price);
+        // Both records survive, not only the first.
+        assertEquals("o1", PayUtils.getPayInfo(activity, "vip").orderId);
     }
 
     @Test
@@ -71,6 +80,14 @@
         // The cast picks the Map overload, since a bare null would be ambiguous between the String
         // and Map overloads.
         assertNull(PayUtils.getPayInfo(activity, (Map<String, String>) null));
+    }
+
+    @Test
+    public void aMapWithEveryFieldFillsEveryField() {
+        Map<String, String> fields = Map.of("payCode", "gems", "price", "1.00", "produceName", "Gems Pack",
+                "produceDesc", "Fifty gems", "callBackUrl", "/pay/notify", "cpParam", "p2", "orderId", "o2");
+        // The values differ from every stored pay point, so each one must come from the map.
+        assertEquals("gems 1.00 Gems Pack Fifty gems /pay/notify p2 o2", describe(PayUtils.getPayInfo(activity, fields)));
     }
 
     @Test
@@ -89,11 +106,33 @@
     }
 
     @Test
+    public void repeatedResultsArriveInTheOrderSent() {
+        RecordingHandler handler = new RecordingHandler();
+        // Two results of the same kind with another between them show that arrival order is kept.
+        PayUtils.sendPayFailMessage(handler, "first");
+        PayUtils.sendPaySuccessMessage(handler, "second");
+        PayUtils.sendPayFailMessage(handler, "third");
+        List<Message> messages = handler.messages();
+        assertEquals(3, messages.size());
+        assertEquals(Config.PAY_FAIL + " first", messages.get(0).what + " " + messages.get(0).obj);
+        assertEquals(Config.PAY_SUCCESS + " second", messages.get(1).what + " " + messages.get(1).obj);
+        assertEquals(Config.PAY_FAIL + " third", messages.get(2).what + " " + messages.get(2).obj);
+    }
+
+    @Test
     public void thePostDataNamesTheSdkAndItsVersion() throws Exception {
-        // getPostData returns JSON text whose object under THIRD_QUERT_THIRD_DATA holds the SDK
-        // name and version.
-        JSONObject query = new JSONObject(PayUtils.getPostData(activity, "huawei", "7.2"))
+        assertEquals("huawei 7.2", postedSdk("huawei", "7.2"));
+        // A second name and version show that both come from the arguments rather than being fixed.
+        assertEquals("testsdk 0.9.1", postedSdk("testsdk", "0.9.1"));
+    }
+
+    /**
+     * getPostData returns JSON text whose object under THIRD_QUERT_THIRD_DATA holds the SDK name and
+     * version; this gives them joined by a space.
+     */
+    private String postedSdk(String name, String version) throws Exception {
+        JSONObject query = new JSONObject(PayUtils.getPostData(activity, name, version))
                 .getJSONObject(Config.THIRD_QUERT_THIRD_DATA);
-        assertEquals("huawei 7.2", query.getString(Config.THIRD_SDK_NMAE) + " " + query.getString(Config.THIRD_SDK_VERSION));
+        return query.getString(Config.THIRD_SDK_NMAE) + " " + query.getString(Config.THIRD_SDK_VERSION);
     }
 }
